The press effect only works properly on a view whose scale is 1 on both axes. A view drawn at another scale shrinks to a fixed 0.95 when touched and is left at 1 after release, so one touch permanently loses the size its owner gave it. If its horizontal and vertical scales differ, the vertical one also jumps as soon as the animation starts.

Pressing should shrink the view by five percent of the scale it already has, on each axis, and releasing should bring it back to exactly that scale. Views at scale 1 must look as they do now.

The animation reads one number from the view, `scaleX`, and uses it as the starting value for both `SCALE_X` and `SCALE_Y`. The target is also one number for both axes: `pressedScale` on a press and `1.0f` on a release. That is right only when the view rests at 1 on both axes. For any other view, the pressed size is wrong and the size after release is wrong, and if the two scales differ, the starting point of Y is wrong too.

Take a view resting at 1.2 on both axes. Today a press runs from 1.2 to 0.95, which is a drop of about a fifth and not a slight shrink, and the release then runs from 0.95 to 1. The view ends at 1 and never returns to 1.2. The next press looks normal, because the first one has already flattened the scale. With the new lines the press runs from 1.2 to about 1.14, the release runs from there back to 1.2, and every later press does the same.

Now take X at 1 and Y at 0.8. Today the Y animator is told to start at 1, so the view jumps taller on the first frame, shrinks to 0.95, and finishes at 1 after release. With the new lines Y starts at 0.8, goes to about 0.76 and comes back to 0.8, while X goes from 1 to 0.95 and back. A mirrored view shows the same fault more sharply: with X at -1, the present press sweeps through zero and flips the image, whereas multiplying by the factor gives -0.95 and keeps it mirrored.

The cause is that nothing remembers what the view looked like before the press. By the time of a release the current scale is already the shrunken one, so the resting value cannot simply be read from the view then. I need to store it when the press begins, one value per axis, and use it as the release target. The press target becomes that same value multiplied by `pressedScale`.

Storing at the press is safe because of when a press can start. A new animation begins only when the state differs from `pressed` and nothing is running, so a press follows either the initial state or a finished release. In both cases the view is sitting at its resting scale. If I captured on every start, a release would record the pressed size as the resting one and the view would shrink a little more with each touch, so the capture belongs in the pressed branch only.

I considered recovering the resting scale on release by dividing the current scale by `pressedScale`. That avoids two fields, but it assumes the press ran exactly to its end and that nobody touched the scale in between, and it adds rounding. Reading the scale once when the helper is constructed is no better: `PublicationCell` creates its helper in a field initialiser, and an owner may well set a scale after that. Capturing at each press picks up such later changes.

`pressedScale` keeps its name, type and value, so anything that reads it still gets 0.95. Only its meaning shifts, from an absolute scale to a factor, and its comment has to say so. The comments that speak of a release going back to 1, and of both axes starting from `scaleX`, also become false and need rewording. The resting fields start at 1, which matches the present release target should a release ever run before any press has been recorded. The duration and the two interpolators have no part in the fault, so they stay.

Two limits remain. `PressAnimationListener` sets both scales to 1 and clears `pressed` in one of its callbacks, most likely the cancel one, so a cancelled run would still lose a custom scale; that belongs to the listener and needs its own look. The other is a press that lands while some other code is animating the same view's scale, such as an entrance effect. The value captured would then be a passing one, and the release would return to it. Whether any screen does that still has to be checked.

For the common view at 1 on both axes, the press target is 1 times 0.95, the release target is the stored 1, and both axes start where they start today. So the cell that uses this helper should look unchanged, provided it rests at scale 1.

A test should drive a press and a release on a view at 1, on one at 1.2, and on one with X at 1 and Y at 0.8, and compare both axes after each phase with a small tolerance for float arithmetic. It should also run two full cycles in a row, since that is what would expose a resting value captured at the wrong moment, and change the scale between two cycles to confirm that the second returns to the new value.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a view slightly while it is pressed and springs it back on release. Each animatePress
+ * Shrinks a view slightly while it is pressed and springs it back on release. Both movements are
+ * relative to the scale the view has when the press starts, on each axis. Each animatePress
  * call reads the view's drawable state and starts an animation only when the pressed state differs
  * from the last animated one and no animation is running. PressAnimationListener clears the
  * running animator when the animation ends and calls animatePress again, so changes made
@@ -19,7 +20,7 @@
 
     public final View view;
     /**
-     * Scale used while pressed, set to 0.95.
+     * Factor applied to the resting scale of each axis while pressed, set to 0.95.
      */
     public final float pressedScale;
     /**
@@ -31,6 +32,14 @@
      * Animation in progress, or null when idle; while it is set, new calls start nothing.
      */
     public AnimatorSet animator;
+    /**
+     * Horizontal scale the view had when the last press started; a release returns to it.
+     */
+    private float restScaleX = 1.0f;
+    /**
+     * Vertical scale the view had when the last press started; a release returns to it.
+     */
+    private float restScaleY = 1.0f;
 
     public PressScaleAnimator(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -40,9 +49,9 @@
 
     /**
      * Scans the drawable state for state_pressed. If it differs from pressed and nothing is
-     * running, it centres the pivot and animates X and Y together over 200 ms. A press goes from
-     * the current scale to 0.95 with deceleration, and a release goes back to 1 with an overshoot
-     * of tension 3.
+     * running, it centres the pivot and animates X and Y together over 200 ms. A press remembers
+     * the current scale of each axis and goes from there to 0.95 times that scale with
+     * deceleration. A release goes back to the remembered scales with an overshoot of tension 3.
      */
     public final void animatePress() {
         AnimatorSet animatorSet;
@@ -68,18 +77,28 @@
             }
             this.pressed = isPressed;
             float scaleX = view.getScaleX();
-            float targetScale;
+            float scaleY = view.getScaleY();
+            float targetScaleX;
+            float targetScaleY;
             if (isPressed) {
-                targetScale = this.pressedScale;
+                // A press only starts while idle and released, so the current scale is the resting
+                // one. On release it is already shrunk and must not be stored.
+                this.restScaleX = scaleX;
+                this.restScaleY = scaleY;
+                targetScaleX = scaleX * this.pressedScale;
+                targetScaleY = scaleY * this.pressedScale;
             } else {
-                targetScale = 1.0f;
+                targetScaleX = this.restScaleX;
+                targetScaleY = this.restScaleY;
             }
             animatorSet2 = new AnimatorSet();
             animatorSet2.setDuration(200L);
             animatorSet2.setInterpolator(isPressed ? new DecelerateInterpolator() : new OvershootInterpolator(3.0f));
-            // Both axes start from scaleX, so a view that is scaled the same on both axes stays
-            // uniform.
-            animatorSet2.play(ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX, targetScale)).with(ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleX, targetScale));
+            // Each axis starts from its own current scale, so a view that is scaled differently on
+            // X and Y does not jump when the animation starts.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX, targetScaleX);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY, targetScaleY);
+            animatorSet2.play(animatorX).with(animatorY);
             animatorSet2.setDuration(200L);
             this.animator = animatorSet2;
             // The listener clears this animator when the animation ends or is cancelled, which
